The start packet signing test passes for packets it ought to reject. It looks only at the first four feature flags, so a surplus flag goes unnoticed. It strips the PEM header and footer without noticing when either is missing. It also signs a single token, so nothing shows that a signature belongs to its own token rather than to whatever the signer signed first.

Make the test fail in each of these cases: the flags must match in full, the PEM text must have its header and footer, and each token's signature must verify for that token alone. Keep every existing check.

The test builds one `SignedToken` for "token-9", sends it through `MessageCodec.encode` and `AckMessage.parseFrom`, and checks the JSON that comes back. Most of those checks are exact, but three of them are more lenient than they look. Each accepts a malformed or wrongly signed packet, which matters because this test is meant to stand in for the receiver.

The clearest fault is in the flags check. It maps over the fixed range `0..3` and compares the result with `listOf(1, 0, 1, 0)`. If the array on the wire were [1, 0, 1, 0, 1], the present line would read four entries, get [1, 0, 1, 0] and pass. With the range taken from `f.length()`, the same array reads as five entries and the comparison fails. An array that is too short already fails today, because `getInt(3)` throws on it. After the change it fails as an ordinary mismatch showing both lists, which is easier to read.

I considered a separate length assertion next to the fixed range, but that would state the number four twice. Reading the whole array lets the expected list be the only place that says how many flags there are. This does rest on the packet really carrying four flags for an accelerometer and a gyroscope. The expected list suggests that it probably does, but it has to be confirmed against `SignedToken`. If there are more, the right response is to write out the full expected list, not to go back to a prefix.

The PEM handling has the same kind of hole. `filterNot` removes any line that starts with five dashes and never looks at what it removed. A `pem` value that is a bare Base64 body loses nothing in the filter, decodes correctly and verifies the signature, so the test passes although the text is not PEM at all. Splitting the lines with `partition` keeps both halves. I can then require exactly two marker lines, the first opening with BEGIN and the last with END. For the bare body the marker list is empty, so the size check reports 0 where 2 is expected. I leave the label after BEGIN unchecked, since nothing here states what it should be.

The third gap is about what the signature proves. With a single packet, a positive check shows that the key signed "token-9", and no more. If the signer kept its first signature and handed it out again for later tokens, this test could not tell, because there is never a later token. A second packet for "token-10" from the same signer closes that. The reused signature would be checked over the bytes of "token-10", `verify` would return false, and the assertion would fail.

I also want the crossed checks: the first signature over the second token, and the second over the first, must both be refused. They show that the verification itself tells tokens apart, which is worth having in a test that installs a software key store and looks up its algorithm by name. ECDSA signatures are usually randomised, so comparing the two signatures for inequality would prove nothing; two signatures over one token would normally differ as well. Verifying each against the other token is the meaningful test. A well-formed signature over the wrong bytes makes `verify` return false and does not throw, so `assertFalse` fits.

Both packets should go through exactly the same steps, so I build them by mapping over the two tokens and destructuring the resulting list. The params are still built from each packet's own `assuranceInfo`. Sharing `settings` and `signer` is deliberate: the signer has to be the same object for the comparison to mean anything. I prefer this to a second test method, which would have to repeat the setup and could not hold one signature against the other token without building both packets anyway.

The verification now happens four times for each key encoding, so it becomes a small local function inside the loop. It still creates a fresh `Signature` on every call, so no state carries over from one check to the next. Both the DER form and the PEM form are still tried, and each has to accept the two rightful pairs and refuse the two crossed ones. I also compare the `publicKey` text of the two packets, because a key that changed between them would make the crossed refusals trivial.

The existing assertions on type, token, signing state and the DER bytes stay on the first packet, joined by a token check on the second. The comments that speak of one signature need to speak of two, and the descriptions at the top of the file and on the test should mention the cross-check. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Builds a SignedToken start packet, encodes it as a JsonSession with MessageCodec and reads it
  * back through AckMessage and Struct-to-JSON, as a receiver would. It then checks the token,
  * signing state, flags, assurance types and public key, and verifies the signature over the token
- * with the device's EC public key.
+ * with the device's EC public key. A second packet from the same signer shows that a signature
+ * passes for its own token only.
  */
 package com.jallelor.sdk.frame
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NetSigningTest {
 
-    /** The start packet, read as the codec puts it on the wire, carries a token signature the device key verifies. */
+    /**
+     * The start packet, read as the codec puts it on the wire, carries a token signature the device
+     * key verifies for that token and for no other.
+     */
     @Test
     fun startPacketIsSignedByTheDeviceKey() {
         // The software key store must be installed before SigningScope creates or loads its key.
@@ -40,35 +45,54 @@
         val signer = SigningScope(app)
         val settings = SessionData.SessionDataBuilder("id", "label", "code").build()
         assertEquals("label", settings.label)
-        val packet = SignedToken(
-            "token-9", CaptureConfig(), settings,
-            MutableStateFlow(SensorTypes(setOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE))), signer, AssuranceInfo()
-        )
-        // The params come from the packet's own assurance info.
-        val params = ProtoConverter.buildParamsJson(app, "agent", packet.assuranceInfo)
-        val wire = AckMessage.parseFrom(MessageCodec.encode(ResultItem.JsonSession(packet, params), 1))
-        val json = ProtoConverter.structToJson(wire.data.structValue)
+        // Both packets share one signer, so each signature can be held against the other's token.
+        val (json, otherJson) = listOf("token-9", "token-10").map { token ->
+            val packet = SignedToken(
+                token, CaptureConfig(), settings,
+                MutableStateFlow(SensorTypes(setOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE))), signer, AssuranceInfo()
+            )
+            // The params come from the packet's own assurance info.
+            val params = ProtoConverter.buildParamsJson(app, "agent", packet.assuranceInfo)
+            val wire = AckMessage.parseFrom(MessageCodec.encode(ResultItem.JsonSession(packet, params), 1))
+            ProtoConverter.structToJson(wire.data.structValue)
+        }
 
         assertEquals("JsonSession", json.getString("type"))
         assertEquals("token-9", json.getString("token"))
+        assertEquals("token-10", otherJson.getString("token"))
         assertEquals(CipherKey.EC.code, json.getInt("signingState"))
-        assertEquals(listOf(1, 0, 1, 0), json.getJSONArray("featureFlags").let { f -> (0..3).map { f.getInt(it) } })
+        // The whole array is read, so a surplus flag fails the comparison too.
+        assertEquals(listOf(1, 0, 1, 0), json.getJSONArray("featureFlags").let { f -> (0 until f.length()).map { f.getInt(it) } })
         assertEquals("[\"GENUINE_PRESENCE_ASSURANCE\",\"LIVENESS\"]", json.getJSONArray("assuranceTypes").toString())
         // The publicKey field is the Base64 of the signer's DER encoding.
         val der = Base64.getDecoder().decode(json.getString("publicKey"))
         assertArrayEquals(signer.publicKey.der, der)
-        // The PEM body, with its header and footer lines dropped and the rest joined, decodes to a
-        // second form of the key the signature must verify against.
-        val pem = signer.publicKey.pem.lines().filterNot { it.startsWith("-----") }.joinToString("")
+        assertEquals(json.getString("publicKey"), otherJson.getString("publicKey"))
+        // The PEM text has one header and one footer line. Its body, with the remaining lines
+        // joined, decodes to a second form of the key the signatures must verify against.
+        val (markers, body) = signer.publicKey.pem.lines().partition { it.startsWith("-----") }
+        assertEquals(2, markers.size)
+        assertTrue(markers.first().startsWith("-----BEGIN "))
+        assertTrue(markers.last().startsWith("-----END "))
+        val pem = body.joinToString("")
         val signature = Base64.getDecoder().decode(json.getString("signature"))
-        // Both encodings of the one key must verify the same signature.
+        val otherSignature = Base64.getDecoder().decode(otherJson.getString("signature"))
+        // Both encodings of the one key must verify the same signatures.
         for (encoded in listOf(der, Base64.getDecoder().decode(pem))) {
-            // Each key form gets a fresh verifier that checks a SHA-256 ECDSA signature over the
+            val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded))
+            // Each call gets a fresh verifier that checks a SHA-256 ECDSA signature over the
             // token's bytes.
-            val verifier = Signature.getInstance("SHA256withECDSA")
-            verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(encoded)))
-            verifier.update("token-9".toByteArray())
-            assertTrue(verifier.verify(signature))
+            fun verifies(token: String, signed: ByteArray): Boolean {
+                val verifier = Signature.getInstance("SHA256withECDSA")
+                verifier.initVerify(key)
+                verifier.update(token.toByteArray())
+                return verifier.verify(signed)
+            }
+            assertTrue(verifies("token-9", signature))
+            assertTrue(verifies("token-10", otherSignature))
+            // Neither signature may pass for the other packet's token.
+            assertFalse(verifies("token-10", signature))
+            assertFalse(verifies("token-9", otherSignature))
         }
     }
 }
